The pay-score test claims pay-score results map "the same way as WeChat pay results", but it checks only cancel and failure. It never checks that a success code becomes paid. It also never checks that paying twice from the same screen answers only once, which the WeChat test does check.

Neither test checks that the two result types stay apart. A WeChat pay result could complete a pay-score pay, or the other way round, and both tests would still pass.

The tests should pin down all three outcomes, the single answer on repeat pay, and that each kind of pay ignores the other's results.

The suite drives each payment method through PaymentFactory and executePay. It then posts result events on the shared RxBus and compares the callback's recorded sequence in seen with an expected list.

For WeChat pay, wechatPayAnswers covers all three mappings. The -2 post gives cancelled, -1 gives failed -1, and after a second pay from the same screen, 0 gives a single paid. That single entry is the check that the first pay's listener has let go.

payScoreAnswers stops much earlier. It posts WeChatCreditPointsPayResult(-2) and (-1) and asserts "failed -2", "cancelled", "failed -1", and nothing more. Its comment says pay-score results are expected to map the same way as WeChat pay results, but the success path is never exercised. A pay-score handler that ignored code 0, or mapped it to a failure, would pass. So would one whose listener stayed subscribed after a second pay and answered twice.

The other gap sits between the two event types. WechatPay presumably listens for WeChatPayResult and WechatCreditPointsPay for WeChatCreditPointsPayResult. Nothing here checks that they do not also react to each other's type. A listener subscribed too broadly would turn a pay-score answer into a WeChat pay answer, which is a real misreport on the charging screen. Today no post in either test would reveal it.

The fix stays inside the existing tests rather than adding new test methods. Both tests already set up exactly the pay that is needed, so a crossed post fits naturally before the genuine ones.

In wechatPayAnswers, I post WeChatCreditPointsPayResult(0) right after the first executePay. The expected list stays "failed -2", "cancelled", "failed -1". A WechatPay listener that wrongly took that event would put a "paid" before "cancelled", and the assertion would catch it. I use code 0 on purpose: a crossed success is the most harmful misreport, and it is the code least likely to be swallowed by some default branch.

In payScoreAnswers I mirror this. A WeChatPayResult(0) goes right after executePay, before the -2 and -1 posts, and the expected list is unchanged. Then, as in the WeChat test, I clear seen, run a second WechatCreditPointsPay from the same host, and post WeChatCreditPointsPayResult(0). I expect exactly "failed -2", "paid". That one assertion settles both open questions: the success mapping, and that the earlier pay-score listener does not answer again.

Some examples of what the new posts catch. A listener that reacts to both event types would give "failed -2", "paid", "cancelled", "failed -1" on the first pay-score run, against an expected "failed -2", "cancelled", "failed -1". A pay-score listener left over from the first pay would give "failed -2", "paid", "paid" on the second run, against "failed -2", "paid". Against a correct implementation, both tests produce exactly the expected lists, and no existing assertion is loosened.

One edge case concerns shared state. RxBus.INSTANCE is a singleton, so listeners left over from the other test method may still be subscribed when the crossed posts go out. JUnit builds a fresh test instance per method, so such a leftover probably writes into that instance's own seen list, not the current one. The crossed posts therefore should not make the tests depend on method order. That still needs checking against how Robolectric shares statics across a class.

I also update the comments to match. The file header says each assertion is the immediate failure followed by one entry per posted result. That is no longer true once crossed posts appear, so I add that a crossed post adds no entry. The class Javadoc gains the point that answers reach the callback only for the kind of pay that asked. The pay-score comment now states the crossed-event expectation.

@@ -2,7 +2,8 @@
  * Runs each WeChat payment method through PaymentFactory and executePay, then posts WeChat result
  * events on RxBus. The callback writes each call it gets into seen as a string, so each assertion
  * checks the whole sequence. That sequence is the failure executePay reports at once, followed by
- * one entry for each posted result in posting order.
+ * one entry for each posted result in posting order. A result of the other event type must leave
+ * seen untouched, so a crossed post adds no entry.
  */
 package com.lanrivia.chargingpile.payment;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Without the WeChat app a pay fails at once; WeChat's answers reach the screen's callback as paid, cancelled or failed. */
+/** Without the WeChat app a pay fails at once; WeChat's answers reach the screen's callback as paid, cancelled or failed, and only for the kind of pay that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAnswersTest {
     private final List<String> seen = new ArrayList<>();
@@ -40,8 +41,10 @@
     @Test
     public void wechatPayAnswers() {
         // The first entry, failed -2, comes from executePay itself before anything is posted. The
-        // expected mapping for the posts is then -2 to cancelled and -1 to failed -1.
+        // expected mapping for the posts is then -2 to cancelled and -1 to failed -1. A pay-score
+        // result posted first is not this pay's answer and must add no entry.
         new PaymentFactory().createPayment(WechatPay.class).executePay(host, order, callback);
+        RxBus.INSTANCE.post(new RxEvents.WeChatCreditPointsPayResult(0));
         RxBus.INSTANCE.post(new RxEvents.WeChatPayResult(-2));
         RxBus.INSTANCE.post(new RxEvents.WeChatPayResult(-1));
         assertEquals(List.of("failed -2", "cancelled", "failed -1"), seen);
@@ -57,10 +60,19 @@
     @Test
     public void payScoreAnswers() {
         // Pay-score results come as their own event type, WeChatCreditPointsPayResult. They are
-        // expected to map the same way as WeChat pay results.
+        // expected to map the same way as WeChat pay results, and a WeChat pay result posted while
+        // a pay-score pay waits is not its answer, so it adds no entry.
         new PaymentFactory().createPayment(WechatCreditPointsPay.class).executePay(host, order, callback);
+        RxBus.INSTANCE.post(new RxEvents.WeChatPayResult(0));
         RxBus.INSTANCE.post(new RxEvents.WeChatCreditPointsPayResult(-2));
         RxBus.INSTANCE.post(new RxEvents.WeChatCreditPointsPayResult(-1));
         assertEquals(List.of("failed -2", "cancelled", "failed -1"), seen);
+        // paying again from the same screen: the pay-score answer reaches the screen once
+        seen.clear();
+        // As with WeChat pay, the single paid entry after posting 0 means the earlier pay-score
+        // pay's listener did not answer again.
+        new PaymentFactory().createPayment(WechatCreditPointsPay.class).executePay(host, order, callback);
+        RxBus.INSTANCE.post(new RxEvents.WeChatCreditPointsPayResult(0));
+        assertEquals(List.of("failed -2", "paid"), seen);
     }
 }
